The draw list for the "7" product can only grow. Once someone has scrolled past the first page, the screen has no way to load the list again from the top, so a newly published draw stays out of sight, and a list that has reached its end stays ended. Let the screen ask for a fresh list at any point. The newest entries should replace what is held, and paging should continue from there. If the reply carries no list, the entries and paging position already there must survive, and the screen should still hear that the attempt is over. Existing loading must behave as before.

The page counter only describes a walk down the list. Its comment says it starts at 1, moves forward in requestDraw720NextPage and moves back in onCallback. Nothing there describes a return to the top. isEnd is similar: it turns true on a short first page or an empty later page, and nothing is said about it turning false again. The fragment calls requestDraw720 and requestDraw720NextPage, and both belong to that downward walk.

The reply side has the same limit. The handler picks its branch from the page counter at the moment the reply arrives, so the reply itself is never asked which page it holds. Simply asking the server for page 1 would therefore not be enough. With the counter at 3, a page 1 reply misses the page == 1 branch and is treated as a later page, which according to the file's own description means it is appended to the held array. The newest draws would end up at the bottom, next to copies of themselves.

I could set page to 1 before sending and let the existing first-page branch do the work. I don't want that, because it gives up the position before anything has arrived. That branch also accepts a missing list, counting it as length 0, so a failed reload would look like a very short first page and mark the list as ended. For a first load that does little harm, but here sixty good entries may be at stake. Changing requestDraw720 itself is also unattractive, since the fragment already relies on it and its meaning should not shift.

So I add a separate entry point, requestDraw720Refresh, and a private isRefreshing flag. The request always sends 1 and leaves page, isEnd and the data alone while it is in flight. When the draw-list reply comes, the flag is checked ahead of the counter and cleared straight away. If a list is present, page becomes 1, isEnd is worked out afresh from the same threshold of 20, and the new array is published in place of the old one.

Take sixty entries held, the counter at 3 and a page 1 reply of 20 entries. Judged by the counter alone, that reply goes down the later-page path and the list would become eighty entries with repeats. With the flag, drawData emits the 20 new entries, page is 1 and isEnd is false, so the next page asked for is 2. If the reply holds only 12 entries, isEnd is true, and an empty list likewise replaces the data and ends it.

Now take the same sixty entries and a reply without the list. page stays 3, isEnd keeps its value, and the held array is emitted once more. I emit on failure deliberately: a screen showing a progress indicator needs some signal that the attempt has finished, and drawData is what it already observes. The cost is one redundant redraw of the same entries.

The new request honours isConnecting like the others, so a refresh asked for while a page is loading is dropped, and a page asked for during a refresh has to wait. That matters because one flag can only describe one outstanding reply. A null reply still returns early without clearing isConnecting. In that case isRefreshing stays set too, so the two remain consistent, and I leave that behaviour as it is.

Tests should pin down a refresh from page 3 that replaces the data and sends 2 next, a refresh that turns isEnd from true back to false on a full page, a short page that sets it, and a reply without a list that keeps entries, counter and isEnd yet still emits. The comments on the counter, the branch choice and the overall flow need to mention the refresh, since otherwise they become wrong.

@@ -4,6 +4,10 @@
  * handling a draw-list reply, so only one page is fetched at a time. Later pages are appended into
  * the array already held, and that same array is emitted again. isEnd turns true on a short first
  * page or an empty later page, and that stops the fragment from asking for more.
+ *
+ * A refresh asks for page 1 again, whatever page has been reached. Its reply replaces the held
+ * array, puts the page counter back to 1 and decides isEnd anew. A refresh reply without the list
+ * changes none of these and only emits the held array again.
  */
 package com.ixrotix.lotto.ui.draw
 
@@ -30,10 +34,15 @@
     var isConnecting = false
         private set
     /**
-     * The page number sent with the next request. It starts at 1, moves forward in
-     * requestDraw720NextPage and moves back in onCallback.
+     * The page number sent by requestDraw720 and requestDraw720NextPage. It starts at 1, moves
+     * forward in requestDraw720NextPage and moves back in onCallback, where a successful refresh
+     * also returns it to 1.
      */
     private var page = 1
+    /**
+     * True while the pending request is a refresh, so that its reply is not judged by page.
+     */
+    private var isRefreshing = false
 
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     fun requestDraw720(context: Context) {
@@ -60,6 +69,22 @@
         LottonowAPI.requestDrawList(context, "7", page, this)
     }
 
+    /**
+     * Loads the list again from the first page. The held entries, the page counter and isEnd stay
+     * as they are until the reply brings a new list.
+     */
+    @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
+    fun requestDraw720Refresh(context: Context) {
+        if(isConnecting) {
+            return
+        }
+
+        isConnecting = true
+        isRefreshing = true
+        // The counter is left alone here, so a failed refresh does not lose the reached page.
+        LottonowAPI.requestDrawList(context, "7", 1, this)
+    }
+
     override fun onCallback(responseData: APIRequest.ResponseData?) {
         // Returns without clearing isConnecting.
         if(responseData == null) {
@@ -68,8 +93,19 @@
 
         when(responseData.url) {
             LottonowAPI.URL_DRAW_LIST -> {
-                // The branch is chosen from the page counter when the reply arrives.
-                if(page == 1) {
+                // A refresh reply always holds page 1. For any other reply the branch is chosen
+                // from the page counter when the reply arrives.
+                if(isRefreshing) {
+                    isRefreshing = false
+                    val jsonArray = responseData.data?.optJSONObject("result")?.optJSONArray("list")
+                    if(jsonArray != null) {
+                        page = 1
+                        isEnd = jsonArray.length() < 20
+                    }
+                    // Without a list the held array is emitted again, so the screen still learns
+                    // that the refresh is over.
+                    drawData.onNextNullable(jsonArray ?: drawData.getWrapperValue())
+                } else if(page == 1) {
                     val jsonArray = responseData.data?.optJSONObject("result")?.optJSONArray("list")
                     // A first page shorter than 20 entries means there is nothing more to load
                     if(jsonArray?.length() ?: 0 < 20) {
